When an object has no path or no name, its label reads like "file : null / a.txt". The sieve can never match such an object, because SQL concatenation with a null column usually gives null. Missing parts should show as a clear placeholder, and the sieve should match that same text.

The object label is built in two worlds. In Java, `getObject` joins type, path and name with " : " and " / ". That label is what `fillCell` shows and what `fillCube` uses as a coordinate. A null part turns into the four letters "null", which is noise in a report. In SQL, `getAtom` and `ObjectConditionData.getSingleClause` build the same five parts with the database's concatenation operator. On most databases, concatenating a NULL column makes the whole expression NULL. So a sieve typed against the label the user sees can never find an object whose path or name is missing. The displayed text and the filterable text drift apart exactly where the data is incomplete.

I want a single, explicit placeholder for a missing part, used on both sides. In Java, a small `orMissing` helper substitutes a constant `STR_MISSING` ("-") for null. In SQL, a `coalesce` helper wraps each column in COALESCE with the same constant, written as a literal through `createStringLiteral`. COALESCE is standard SQL and is supported by the usual databases behind `Rdbms`. That seems better than adding per-database null handling. I choose a visible dash rather than an empty string because some databases treat an empty literal as NULL, which would bring the original problem back. It also keeps "file : - / a.txt" readable.

Both SQL builders must change together. `getSingleClause` is documented to use the same five parts in the same order as `getAtom`, and it probably hands them to `getConditionQuery` for concatenation. So each column element gets wrapped there too, and the separators stay as they are. I wrap the type column as well, for symmetry, even though the join probably guarantees it. Grouping and ordering still use the bare columns, so sort behaviour stays the same. The "XXX" placeholders in `getDefaultData` are not null and are unaffected. The `getObject` Javadoc must change, because it currently promises "null".

Examples: `getObject("file", "/tmp", "a.txt")` still gives "file : /tmp / a.txt". `getObject("file", null, "a.txt")` gives "file : null / a.txt" today and will give "file : - / a.txt". On the SQL side, that row's atom is NULL today on most databases. It will become "file : - / a.txt", so a sieve on that text matches. A test should pin both Java cases and check that `getAtom` contains a COALESCE around each of the three columns.

@@ -227,12 +227,26 @@
 		return 1;
 	}
 
+	/** text shown for a missing (null) type, path or name, in Java and in SQL alike */
+	static final String STR_MISSING = "-";
+
 	/**
 	 * For example, ("file", "/tmp", "a.txt") gives "file : /tmp / a.txt". A null part appears as
-	 * "null".
+	 * STR_MISSING, so ("file", null, "a.txt") gives "file : - / a.txt".
 	 */
 	static String getObject(final String objectType, final String objectPath, final String objectName) {
-		return "" + objectType + " : " + objectPath  +" / " + objectName + "";
+		return "" + orMissing(objectType) + " : " + orMissing(objectPath)  +" / " + orMissing(objectName) + "";
+	}
+
+	static String orMissing(final String pstrPart) {
+		return (pstrPart == null) ? STR_MISSING : pstrPart;
+	}
+
+	/**
+	 * SQL counterpart of orMissing: replaces a NULL column by STR_MISSING.
+	 */
+	static String coalesce(final Rdbms prdbms, final String pstrColumn) {
+		return "COALESCE(" + pstrColumn + "," + prdbms.createStringLiteral(STR_MISSING) + ")";
 	}
 
 	/**
@@ -269,11 +283,11 @@
 	 */
 	public String getAtom(final Rdbms pr){
 		return
-		    "objdettyp.objecttype"
+		    coalesce(pr, "objdettyp.objecttype")
 		  + pr.getConcatenate () + pr.createStringLiteral(" : ")
-		  + pr.getConcatenate () + "objdet" + "." + "objectpath"
+		  + pr.getConcatenate () + coalesce(pr, "objdet" + "." + "objectpath")
 		  + pr.getConcatenate () + pr.createStringLiteral(" / ")
-		  + pr.getConcatenate () + "objdet"	+ "." + "objectname"
+		  + pr.getConcatenate () + coalesce(pr, "objdet"	+ "." + "objectname")
 	;
 	}
 
@@ -295,9 +309,9 @@
 
 			// These are the same five parts, in the same order, as getAtom.
 			final String[] strarrWhat =
-			{"objdettyp.objecttype", prdbms.createStringLiteral(" : "),
-			 "objdet.objectpath", prdbms.createStringLiteral(" / "),
-			 "objdet.objectname", };
+			{coalesce(prdbms, "objdettyp.objecttype"), prdbms.createStringLiteral(" : "),
+			 coalesce(prdbms, "objdet.objectpath"), prdbms.createStringLiteral(" / "),
+			 coalesce(prdbms, "objdet.objectname"), };
 			return GrainCore.getConditionQuery (prdbms, psqlQuery, strarrWhat, pValue);
 		}
 
